The coach certification screen forgets what the user has already sent. When the server accepts a new submission, the result panel keeps whatever the earlier info lookup put there, so it can show an old name, phone and school, or nothing at all. When the user taps the re button to go back to the form, every field has to be typed again, even though the screen has the previous details. An accepted submission should show the values just sent. Reopening the form should refill any empty fields with the last known details. Anything the user has already typed must stay as it is.

Today the screen gets certification details in two ways. The lookup in inteGetInfor handles a status-0 reply by walking the returned list and writing each non-null updatePer, mobile and scName straight into the three success text views. The submit handler sends the trimmed, encoded form values. On status 0 it only switches ll and ll1 to GONE and ll2 to VISIBLE, and its comment says so: the success text views keep whatever inteGetInfor last put in them. After a fresh submission, then, the result panel shows stale data, or its layout defaults if the lookup never returned status 0.

The class also declares pma_name, pma_phone and pma_driving, and nothing reads or writes them. The names fit exactly this purpose: a remembered name, phone and driving school. So I can give them that job instead of adding new state. They become the single place where the last known details live. Both the result panel and the form are fed from them.

In the status-0 branch of inteGetInfor, the loop will assign the non-null fields to the pma_* strings rather than to the views. After the loop, a helper, showSubmittedInfor, copies each non-null pma_* value into its text view. The "last item with a value wins" rule stays the same, because each non-null field still overwrites the earlier one. If the reply lists two items with mobiles A then B, the panel still shows B. An empty list leaves the remembered values unchanged. Those values either are null, in which case the helper skips them and the texts stay as they were, or came from an earlier step, in which case the texts already show them. The comment above the loop needs rewording, since it talks about texts being overwritten and it is now the remembered values that are.

In the submit handler, I read the three trimmed field values once into final locals before building the request. Java's anonymous listener can only capture final or effectively final locals, and this also pins the values actually sent, even if the user edits a field while the request is in flight. The URL keeps the same parameters, the same order and the same Uri.encode of the same trimmed strings, so the server sees exactly what it sees today. Take an example where the user types " 王 " as the name, "13900001111" as the phone and "East" as the school. Today the URL carries user_name=%E7%8E%8B, and a status-0 reply leaves the panel showing whatever the lookup wrote. With the new lines, the URL is identical. On status 0, pma_name becomes "王", pma_phone "13900001111" and pma_driving "East", and the panel shows those three. The old comment about the text views keeping inteGetInfor's values becomes false, so I replace it. Status 1 and status 2 do not touch the remembered values: a rejected submission or a trip to the login screen is not a certification.

For the re button, the flag-true branch reveals ll. That is probably the panel holding the form, since ll is what a status-0 reply hides alongside ll1 before showing the results in ll2. Before revealing it, I call prefillForm. It fills each field from its pma_* value only when the value is non-empty and the field is empty after trimming. I considered overwriting every field unconditionally, but that could wipe text the user is in the middle of correcting, and the task says typed input must survive. A whitespace-only field counts as empty: the validator rejects it anyway, because "^(?=\\s*\\S).*$" needs a non-whitespace character.

The flag-false branch reveals ll1, which holds no form field that I can identify, so it is not prefilled. flag is only ever set to true in these lines, so in practice the prefill branch is the one that runs. I leave the flag logic alone because the task does not touch it.

Here is a second example. The lookup returns status 0 with one item: updatePer "Wang", mobile "13800000000", scName null. Today the name and phone views are set and the diving view keeps its layout text. Tapping re then shows ll with whatever the EditTexts already hold, which on a fresh start is empty. With the change, the panel looks the same. Tapping re fills et_name with "Wang" and et_phone with "13800000000". et_driving_school stays empty because pma_driving is null, and the user still has to fill it before validate() passes.

I keep prefillField as a small private method taking the EditText and the value. The rule is identical for all three fields, and writing it three times inline would hide that. TextUtils is already imported and used for the userType check, so no new import is needed. EditText is imported as well.

The class header comment describes the submit status handling, so I extend it to say that an accepted submit shows the values sent and that the re button refills empty fields. The field declarations for pma_* get a comment saying where the values come from and what reads them. That keeps the file's habit of documenting each piece of state.

Some edge cases. If data in a status-0 lookup reply is null, the loop throws exactly as it does today; I do not change that. If the activity is recreated, pma_* start null again and the lookup refills them, which matches how the rest of the state is handled. showSubmittedInfor skips nulls rather than clearing the text, so a reply that lacks scName never blanks a school name that was shown before. That matches the current per-field null checks.

A test should check several things. First, a status-0 submit reply makes the three success views show the trimmed submitted values. Second, a status-0 lookup with two items gives the later non-null mobile. Third, tapping re after that fills only the empty fields and leaves a field the user has typed in untouched. Fourth, a status-1 submit reply changes neither the panel texts nor what a later re tap fills in. Finally, the request URL for a given input must stay byte for byte as it is today.

@@ -3,7 +3,9 @@
  * Http.GETAPPROVEINFOR, and the returned status picks which layout panels are visible or forwards
  * to ParticipantsManagementDetailsActicvity. Submitting the form sends a second POST to
  * Http.DRIVING_EBO carrying the trimmed, URL-encoded name, phone and driving-school fields. Its
- * status then decides between the result panel, a toast and the login screen. Both requests go
+ * status then decides between the result panel, which then shows the values just sent, a toast
+ * and the login screen. The re button refills empty form fields with the last known details.
+ * Both requests go
  * through one Volley queue created in doBusiness and stopped in onDestroy, and both parse their
  * replies with Gson into ParticipantsManagementStatusBean.
  */
@@ -85,6 +87,11 @@
     private LinearLayout participants_management_activity_ll1;
     private Button participants_management_activity_re_btn;
     private LinearLayout participants_management_activity_ll2;
+    /**
+     * The last known name, phone and driving school, taken from a status-0 reply of inteGetInfor
+     * or from a submit the server accepted. They feed the result panel and refill the form when
+     * the re button reveals it; null until one of those replies arrives.
+     */
     private String pma_name;
     private String pma_phone;
     private String pma_driving;
@@ -190,24 +197,25 @@
                             participants_management_activity_ll1.setVisibility(View.GONE);
                             participants_management_activity_ll2.setVisibility(View.VISIBLE);
                             participantsManagementGetInforBean = participantsManagementStatusBean.getData();
-                            // Each non-null field overwrites the text set by earlier items, so
-                            // with several items the last one that has a value wins; two items
-                            // with mobiles A then B show B. An empty list leaves the texts as they
-                            // were.
+                            // Each non-null field overwrites the value remembered from earlier
+                            // items, so with several items the last one that has a value wins; two
+                            // items with mobiles A then B show B. An empty list leaves the
+                            // remembered values, and so the texts, as they were.
                             for (ParticipantsManagementGetInforBean listData:participantsManagementGetInforBean){
                                 if(listData.getUpdatePer()!=null){
-                                    participants_management_activity_success_view_name.setText(listData.getUpdatePer());
+                                    pma_name = listData.getUpdatePer();
                                 }
 
                                 if(listData.getMobile()!=null){
-                                    participants_management_activity_success_view_phone.setText(listData.getMobile());
+                                    pma_phone = listData.getMobile();
                                 }
 
                                 if(listData.getScName()!=null){
-                                    participants_management_activity_success_view_diving.setText(listData.getScName());
+                                    pma_driving = listData.getScName();
                                 }
 
                             }
+                            showSubmittedInfor();
                         }else if(participantsManagementStatusBean.getStatus()==1){
                             //弹state
                             if (TextUtils.isEmpty(userType)){
@@ -255,18 +263,25 @@
                 // then no request is sent.
                 if(mAwesomeValidation.validate()){
                     flag = true;
-                    // The trimmed form values are encoded and go in the query string with the
-                    // ids.
-                    stringRequest = new StringRequest(Request.Method.POST, Http.DRIVING_EBO + "?tokenId=" + tokenId + "&&mobile="+Uri.encode(et_phone.getText().toString().trim())+"&&user_name="+Uri.encode(et_name.getText().toString().trim()) +"&&sc_name="+Uri.encode(et_driving_school.getText().toString().trim())+"&&user_id="+userId ,
+                    // The trimmed form values are read once, encoded and go in the query string
+                    // with the ids; the same values are remembered if the server accepts them.
+                    final String submittedName = et_name.getText().toString().trim();
+                    final String submittedPhone = et_phone.getText().toString().trim();
+                    final String submittedDriving = et_driving_school.getText().toString().trim();
+                    stringRequest = new StringRequest(Request.Method.POST, Http.DRIVING_EBO + "?tokenId=" + tokenId + "&&mobile="+Uri.encode(submittedPhone)+"&&user_name="+Uri.encode(submittedName) +"&&sc_name="+Uri.encode(submittedDriving)+"&&user_id="+userId ,
                             new Response.Listener<String>() {
 
                                 @Override
                                 public void onResponse(String response) {
                                     Gson gson = new GsonBuilder().create();
                                     ParticipantsManagementStatusBean participantsManagementStatusBean = gson.fromJson(response, ParticipantsManagementStatusBean.class);
-                                    // This branch only switches panels; the three success text
-                                    // views keep whatever inteGetInfor last put in them.
+                                    // An accepted submit remembers the values just sent and shows
+                                    // them in the result panel before switching to it.
                                     if(participantsManagementStatusBean.getStatus()==0){
+                                        pma_name = submittedName;
+                                        pma_phone = submittedPhone;
+                                        pma_driving = submittedDriving;
+                                        showSubmittedInfor();
                                         participants_management_activity_ll.setVisibility(View.GONE);
                                         participants_management_activity_ll1.setVisibility(View.GONE);
                                         participants_management_activity_ll2.setVisibility(View.VISIBLE);
@@ -292,8 +307,10 @@
                 }
                 break;
             case R.id.participants_management_activity_re_btn:
-                // Reveals ll when flag is true and ll1 otherwise, hiding ll2 in both cases.
+                // Reveals ll when flag is true and ll1 otherwise, hiding ll2 in both cases. When ll
+                // is revealed, empty form fields are refilled with the remembered details.
                 if(flag){
+                    prefillForm();
                     participants_management_activity_ll.setVisibility(View.VISIBLE);
                     participants_management_activity_ll1.setVisibility(View.GONE);
                     participants_management_activity_ll2.setVisibility(View.GONE);
@@ -305,4 +322,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the remembered name, phone and driving school into the result panel's text views,
+     * skipping any value that is still null so the text already shown stays.
+     */
+    private void showSubmittedInfor() {
+        if(pma_name!=null){
+            participants_management_activity_success_view_name.setText(pma_name);
+        }
+        if(pma_phone!=null){
+            participants_management_activity_success_view_phone.setText(pma_phone);
+        }
+        if(pma_driving!=null){
+            participants_management_activity_success_view_diving.setText(pma_driving);
+        }
+    }
+
+    /**
+     * Fills each empty form field with the remembered value, so reopening the form to correct a
+     * certification does not mean typing everything again. Text already in a field is kept.
+     */
+    private void prefillForm() {
+        prefillField(et_name, pma_name);
+        prefillField(et_phone, pma_phone);
+        prefillField(et_driving_school, pma_driving);
+    }
+
+    private void prefillField(EditText field, String value) {
+        if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(value);
+        }
+    }
 }
